When some slots are already taken, the toast for a refused invite pick still quotes the overall maximum. With a maximum of 3 and one user seated, the host is stopped after two picks and told up to 3 can be invited. The message should give the number that can really be picked and why it is lower, and say so plainly when no slot is free.

addUser caps the picked uids with getLimitNum() but builds its refusal text from getMaxNum(). The two agree only while nothing is occupied. The comment in the method admits the mismatch: with a maximum of 3 and one user seated the limit is 2, a third add is refused, and the toast still speaks of the maximum. The check itself is right; the text contradicts it, and a host who reads it can only conclude that the picker has miscounted.

The smallest fix would be to format the limit into the existing sentence. That makes the number correct, but "at most 2" one moment and "at most 3" another looks arbitrary without a cause, and with nothing free it would read as "at most 0". I prefer three texts: the present sentence when the full maximum is available, one that names the occupied count together with the real limit when some slots are taken, and a plain statement that no slot is free. Choosing between them goes into a small private helper, getFullTip, so that addUser keeps its simple shape. The new texts are inline Chinese strings, as the present one is.

Take the comment's example, with two uids picked and a third one tried. Now the size is 2, the limit is 2, and the toast is "最多只能邀请3个". Afterwards the same refusal shows "已占用1个位置，最多只能邀请2个". If all 3 slots are taken, the limit is 0 and even the first pick is refused; today that again says 3, and afterwards it says "已没有空位，暂时不能邀请". With nobody seated, a fourth pick still gets "最多只能邀请3个".

The order of the tests in the helper matters. Comparing the limit with the maximum first keeps the old wording whenever nothing is deducted, even if the maximum itself were zero. The next test is for zero or less, because a subtraction of occupied slots could probably go below zero if the count ever ran ahead of the maximum. A limit of exactly 1 never reaches the helper: the list is cleared first, so the size is 0 and the pick goes through. I also read the limit once into a local, so the clearing, the comparison and the text all rest on the same value even if someone takes a slot in between.

The fragment takes its checked state from the boolean that addUser returns, so that result has to stay as it is for every input, and it does: only the text of the refusal changes. The comment's remark about the toast becomes false and needs rewriting. A test should pin the three texts at no, some and all slots occupied, together with the false result and an unchanged uid list for each refusal, and should check that a limit of 1 still replaces the old pick without a toast.

@@ -24,12 +24,13 @@
     public boolean addUser(long uid) {
         // When only one slot is free, the old pick is cleared first so a new uid replaces it.
         // Example: with a maximum of 3 and one user seated, the limit is 2 and a third add is
-        // refused; the toast shows the maximum, not the remaining limit.
+        // refused; the toast then names the one occupied slot and the limit of 2.
         boolean result = false;
-        if(getLimitNum()==1)
+        int limitNum = getLimitNum();
+        if(limitNum==1)
             mUidList.clear();
-        if(mUidList.size()>=getLimitNum()) {
-            ToastUtil.showToast(String.format("最多只能邀请%d个",getMaxNum()));
+        if(mUidList.size()>=limitNum) {
+            ToastUtil.showToast(getFullTip(limitNum));
         }else if (!mUidList.contains(uid)) {
             mUidList.add(uid);
             result = true;
@@ -57,6 +58,21 @@
         return num;
     }
 
+    /**
+     * Text for a pick refused because the limit is reached. It explains a limit that is lower
+     * than the maximum by the slots already occupied.
+     */
+    private String getFullTip(int limitNum) {
+        int maxNum = getMaxNum();
+        if (limitNum >= maxNum) {
+            return String.format("最多只能邀请%d个", maxNum);
+        }
+        if (limitNum <= 0) {
+            return "已没有空位，暂时不能邀请";
+        }
+        return String.format("已占用%d个位置，最多只能邀请%d个", maxNum - limitNum, limitNum);
+    }
+
     public void removeUser(long uid) {
         // The long argument is boxed to Long, so this removes by value, not by index.
         mUidList.remove(uid);
